The second-hand house list gives the user no feedback about its state. While the first request is running, when the server returns no houses, or when a response comes back without a body, the screen is just blank. After a failed load, the only way to try again is to leave and come back. A null body on the very first load also hands a null list to the adapter.

The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should retry. A failure after an earlier successful load should be reported without wiping the rows already shown.

Today the activity builds its views in `intView`, asks the model for the list in `onResume`, and rebuilds the adapter inside `OnMessageResponse`. The list view is the only thing on screen besides the title bar, and it never tells the user anything. If the rows are not there yet, or there are none, or the load failed, the user sees the same empty area.

The response path makes this worse. When `jo` is null, `list` keeps whatever it held before and the adapter is still rebuilt from it. On the very first response `list` is still null, so `new SecondHandHouseAdapter(this, null)` is created. That is probably either a blank list or a crash inside the adapter's `getCount`, depending on how the adapter is written. Neither is useful, and nothing lets the user ask for the data again short of leaving the screen and returning, which triggers `onResume`.

The fix I want is a proper empty state. `ListView.setEmptyView` is made for this: the list hides itself and shows the empty view whenever its adapter is null or reports zero items. That covers three situations with one view, as long as I change the text to match. "正在加载..." is shown while a request is out, "暂无二手房信息" after a successful response with no houses, and "加载失败，点击重试" after a response without a body.

The layout has no such view, and I do not want this to depend on a layout change, so I create a `TextView` in code. The placement needs care. I add it to the list's own parent, directly after the list, and give it the list's own `LayoutParams`. Whatever kind of parent the layout uses — probably a `LinearLayout` or `RelativeLayout` — the empty view then sits exactly where the list sits, with the same weights or rules. Sharing one params object between two views is normally something to avoid. Here it is safe, because `setEmptyView` keeps exactly one of the two visible at any time. I also centre the text with `Gravity.CENTER` and start it as `GONE`; the list view takes over its visibility once it is the empty view.

I considered two other places for the feedback. One is the title text, but that would overwrite "二手房列表查看". The other is the hidden filter label `title_right`, but that is reserved for a filter that does not exist yet, and reusing it would make the existing comment about it misleading in a different way. The empty view is the natural place, and I update the comment in `intView` so it no longer claims that only the back arrow reacts to clicks.

For retry, the empty view gets the activity as its click listener. Because it is created in code it has no id, so `onClick` cannot reach it through `v.getId()`. I compare by reference before the existing `switch`. The tap only reloads when a `loadFailed` flag is set. Tapping "暂无二手房信息" should not start a request, and neither should tapping "正在加载..." while one is already out. The flag is cleared as soon as a load starts and set only when a response arrives without a body.

To share the request between `onResume` and the retry tap, I move it into a `loadList` method. It reads the "index" extra exactly as before, with the same unboxing of the cast `Integer`, so the requirement that the extra be present is unchanged. It clears `loadFailed`, switches the empty text to the loading message and calls `handHouseModel.secondHouseMethod(index)`. `onResume` keeps its comment about reloading on every resume and now just calls `loadList()`. The comment about the extra moves with the code that reads it. The launch path used today, an intent with `putExtra("index", 1001)` driven through `setup()`, still reaches `secondHouseMethod(1001)` from `onResume`, just one call deeper.

In `OnMessageResponse` the success branch still copies `handHouseModel.getList()` into `list`. I then replace a null `list` with an empty `ArrayList<SecondHouse>`. This means the adapter never receives null, and the list view sees zero items and shows the empty view. Only after that is the adapter rebuilt and set, as today. The empty text is chosen last, from `loadFailed`.

A failure after a successful load is the remaining case. The rows from the earlier load are still in `list`, and rebuilding the adapter from them keeps them on screen, as today. The empty view stays hidden in that case, so I show a short `Toast` with "加载失败" instead. I only show it when `list` is non-empty, so an empty screen does not get both the toast and the same message in the empty view.

Take a first visit where the response arrives with `jo` null. Today `list` is null, the adapter receives null, and the screen stays blank or the adapter fails. With the new lines, `loadFailed` becomes true, `list` becomes an empty `ArrayList`, the list hides itself, and the empty view reads "加载失败，点击重试". A tap calls `loadList`, which shows "正在加载..." and sends the same request with the same index again.

Now take a successful response whose model list has zero houses. Today that is a blank area indistinguishable from loading. With the new lines, the empty view reads "暂无二手房信息" and tapping it does nothing. With three houses, the list shows three rows and the empty view stays hidden. `onItemClick` still indexes `list`, the same object given to the adapter, so row positions map to house ids as before. When the list is empty there are no rows to click, so `onItemClick` needs no change.

One edge case is a request that fails without the model ever calling `OnMessageResponse`; the framework probably handles some network errors on its own. The empty view would then keep saying "正在加载...". I deliberately avoid an "in flight" guard that would block later reloads, so the next `onResume` still sends a fresh request. Another edge case is a parent layout where other views are positioned relative to the list. When the list is `GONE` those rules probably fall back to the parent, which should be checked against the layout. The new imports are `Gravity`, `ViewGroup`, `Toast` and `ArrayList`.

A test should pin down several things. After `setup()` with index 1001, the empty view is visible with the loading text and the list view is hidden. Delivering a response with a null body shows the retry text, and clicking the empty view calls the model again with 1001. A response with an empty model list shows "暂无二手房信息" and a click does not trigger a request. A non-empty list hides the empty view, and a later null-body response keeps the rows and shows the toast.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -24,6 +27,7 @@
 import com.external.androidquery.callback.AjaxStatus;
 import com.galsavio.house.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,8 @@
 	private SecondHandHouseBusinessResponse businessResponse;
 	private List<SecondHouse> list;
 	private House house;
+	private TextView emptyView;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +64,64 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("二手房列表查看");
 		title_right = (TextView) findViewById(R.id.title_right);
-		// The filter label is hidden, and onClick has no case for it, so only the back arrow
-		// reacts to clicks.
+		// The filter label is hidden, and onClick has no case for it, so it never reacts to
+		// clicks; only the back arrow and the empty view (for a retry) do.
 		title_right.setVisibility(View.GONE);
 		title_right.setText("筛选");
 		houseList = (ListView) findViewById(R.id.second_house_list);
+		initEmptyView();
 		setOnClickListener();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// The empty view takes the list's own place and layout parameters; the list view keeps
+		// exactly one of the two visible, so they never show at the same time.
+		ViewGroup parent = (ViewGroup) houseList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(houseList) + 1,
+				houseList.getLayoutParams());
+		houseList.setEmptyView(emptyView);
 	}
 
 	private void setOnClickListener() {
 		title_back.setOnClickListener(this);
 		title_right.setOnClickListener(this);
 		houseList.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The "index" extra must be present, because the cast Integer is unboxed to an int.
 		// Running the request on every resume reloads the list when the user returns from a detail
 		// screen.
+		loadList();
+	}
+
+	private void loadList() {
+		// The "index" extra must be present, because the cast Integer is unboxed to an int.
 		int index = (Integer) getIntent().getSerializableExtra("index");
+		loadFailed = false;
+		showEmptyText("正在加载...");
 		handHouseModel.secondHouseMethod(index);
+	}
+
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference. It only retries after a failed
+		// load, not while a request is running or when the list is simply empty.
+		if (v == emptyView) {
+			if (loadFailed) {
+				loadList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
@@ -111,13 +149,29 @@
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo,
 				AjaxStatus status) throws JSONException {
-			// When the JSON body is null, list keeps its earlier value, but the adapter is still
-			// rebuilt from it.
+			// When the JSON body is null, list keeps its earlier value and the adapter is still
+			// rebuilt from it, so rows from an earlier load stay visible and only a toast reports
+			// the failure.
 			if(jo!=null){
 				list = handHouseModel.getList();
+				loadFailed = false;
+			} else {
+				loadFailed = true;
+				if (list != null && !list.isEmpty()) {
+					Toast.makeText(MySecondHandHouseActivity.this, "加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (list == null) {
+				list = new ArrayList<SecondHouse>();
 			}
 			adapter = new SecondHandHouseAdapter(MySecondHandHouseActivity.this, list);
 			houseList.setAdapter(adapter);
+			if (loadFailed) {
+				showEmptyText("加载失败，点击重试");
+			} else {
+				showEmptyText("暂无二手房信息");
+			}
 		}
 	}
 }
